When a parent is passed with attachToParent set to true, the inflated tree is added to the parent before it is bound. If binding then fails, because a required child is missing or the root is not a RelativeLayout, the exception propagates but the half-usable view stays attached to the caller's parent. A wrong root type also surfaces only as a bare cast failure that does not say what was expected or found. A failed bind should leave the parent untouched, and a wrong root should be reported clearly, naming the class that was found.

Today the three-argument inflate inflates activity_coin_history with false for attachment, so it always holds the layout's own root. If attachToParent is true it calls parent.addView(root) straight away, and only then hands root to bind. bind can fail in two ways. It throws NullPointerException naming the first missing child's id. It also casts rootView to RelativeLayout just before the constructor, and that cast throws ClassCastException when the root is of another type. In both cases the view is already a child of parent by the time the exception leaves inflate.

So attaching before binding is the real fault. A caller that catches the exception, or a container that keeps running after it, is left with a stray subtree in its hierarchy that no binding object refers to. A failed bind should have no side effect on the parent. Binding is pure lookup and construction, so it is safe to run first. Once it succeeds, the only remaining step is to attach the root.

Here is an example. parent is an empty FrameLayout, attachToParent is true, and the layout lacks R.id.recycler. Under the present lines, parent's child count becomes 1 and then the NullPointerException ending in :id/recycler is thrown. Under the new lines the same exception is thrown and parent still has 0 children.

I considered passing attachToParent through to the inflater and letting it do the attaching. That would make the inflater return parent instead of the new root. It would also attach before bind, so it keeps the same fault. I also considered detaching the root again in a catch block, but that undoes a side effect that need not happen at all. Reordering is simpler and keeps the existing comment about parent being non-null still accurate. With attachToParent true and a null parent, the result is still a NullPointerException from addView. The one difference is that a tree which fails to bind now reports its own error first, and that is the more useful message.

The second part is the root type. The cast sits after all four lookups. I keep it in that position, so a tree that has both a missing child and a wrong root still reports the missing child with a NullPointerException, exactly as now. At that point I add an instanceof check that throws ClassCastException itself, with a message naming the expected type and the class actually found. Callers that catch ClassCastException see the same type. Only the message improves.

For a second example, take a tree whose root is a LinearLayout holding all four ids. Today it fails with the runtime's generic cast message. With the change it fails with "Root view of activity_coin_history must be a RelativeLayout, found: android.widget.LinearLayout". Because bind now runs before attaching, that root is also no longer left inside parent.

The existing call site in the activity uses the one-argument inflate, which passes a null parent and false. It never attaches, so it behaves exactly as before. Its uses of breakImage, recycler, refreshLayout and getRoot are untouched. Direct calls to bind keep the same order of lookups and the same missing-id message.

The comments have to follow the code. The file header describes the failure modes, so it gains the sentence about the parent being left unchanged and about the wrong-root message. The class comment should state the RelativeLayout requirement. The comment in bind that says another root type "fails here with ClassCastException" has to say that it is rejected with a named class. The inflate comment should explain why binding precedes attaching. A test should inflate into a parent with attachToParent true from a layout missing one id and assert that the parent's child count is unchanged. It should also bind a LinearLayout-rooted tree containing all ids and assert ClassCastException with the class name in the message. Finally, it should check that a valid layout with attachToParent true ends up attached exactly once.

@@ -3,7 +3,9 @@
  * inflate overloads end in bind, and bind can also be called directly on a tree that was inflated
  * elsewhere. The private constructor is reached only from bind, after every lookup has returned a
  * view, so a built instance never holds a null reference. A missing child instead raises
- * NullPointerException naming that child's id.
+ * NullPointerException naming that child's id, and a root that is not a RelativeLayout raises
+ * ClassCastException naming the class that was found. When inflate is asked to attach to a
+ * parent, it does so only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -25,8 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Typed references to the views of activity_coin_history, rooted at a RelativeLayout. The field
- * breakImage is bound to R.id.img_break, so a search by the field name will not find its id.
+ * Typed references to the views of activity_coin_history, rooted at a RelativeLayout; bind
+ * rejects any other root type. The field breakImage is bound to R.id.img_break, so a search by
+ * the field name will not find its id.
  */
 public final class CoinHistoryBinding implements ViewBinding {
   @NonNull
@@ -71,12 +74,15 @@
     // Passing false keeps the inflater from returning the parent, so bind always receives the new
     // layout's own root, while parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_coin_history, parent, false);
+    // Binding comes first, so a tree that fails to bind is never added to parent and the parent
+    // is left as the caller passed it.
+    CoinHistoryBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -110,8 +116,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout. Another root type passes every lookup and then fails
-      // here with ClassCastException.
+      // The root must be a RelativeLayout. Another root type passes every lookup and is rejected
+      // here with ClassCastException, whose message names the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_coin_history must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CoinHistoryBinding((RelativeLayout) rootView, breakImage, recycler, refreshLayout, tvTitle);
     }
     // getResourceName gives the package:id/name form of the id left by the failing step, so the
